GoalItem has three lookups that each carry their own copy of the same SQL: the join to goals, the goal type, the campaign and the month/year period check. Each also repeats the same seven- or six-slot parameter list, with goal types 1 and 2 written as bare numbers. Changing the period rule or adding another lookup means editing several near-identical blocks and keeping the parameter positions aligned by hand. The "goal active in this month" logic should be defined once and shared by all lookups. Every query, parameter, result and fallback must stay exactly as it is today.

Today the class answers three questions, and all three rest on the same idea of a goal being active in a given month. The user lookup and the sale-point lookup each select goal_items joined to goals. The sale-point pluck selects sale_points joined through goal_items to goals. All three then write the same WHERE clause line for line: goals.goal_type, goals.campaign_id, and two month-count comparisons against start_date and end_date. Each builds its own Object[] with goal type, campaign_id, month, year, month, year, plus an owner id in the two single-record lookups.

That repetition is the weak spot. The period rule is the subtle part of the class. It compares month + 12 * year against the same count computed from the goal dates, and it relies on month and year being bound twice, in that order. The comments explaining it sit only in the user lookup. The other two copies carry no explanation. A change to that rule, such as switching to day precision or excluding goals with no end date, would have to be made three times. A parameter array that falls out of step with its SQL would fail silently: the lookups swallow every exception and return null, and the pluck returns an empty array. The goal type is also a bare 1 or 2 in three places, and only the doc comments say what those numbers mean.

My plan is to define the shared piece once. A private static helper appends the join to goals and the four shared conditions to a StringBuilder. A second helper builds the matching parameter array, with any extra parameters placed after the six fixed ones. The two goal types become named private constants, one for promoter goals and one for sale-point goals. The period explanation moves to the helper's doc comment, so it sits next to the only copy of the SQL it describes.

The two single-record lookups differ only in goal type and in which goal_items column holds the owner id. So I also add a private findActiveGoalItem that takes the goal type, the column name and the owner id, together with campaign, month and year. It builds the SELECT goal_items.* FROM goal_items prefix, calls the shared conditions, appends the owner filter and runs rawFind with limit 1 and offset 0. It keeps the empty catch, so a missing row still yields null. The public methods findRecordByCampaignIdAndMonthAndUserIdAndYear and findRecordByCampaignIdAndMonthAndSalePointIdAndYear each shrink to a single return. Their signatures stay the same, and their callers in the extract adapters keep compiling and behave as before.

The column name is concatenated into the SQL, which normally calls for care. Here it only ever comes from the two string literals "user_id" and "sale_point_id" in this class, and the helper is private. No caller can reach it with arbitrary text. The owner id itself is still bound as a parameter.

One alternative the code suggests is SQLite's numbered parameters, written as ?NNN, so month and year are bound once and reused. I am not taking it, because rawFind belongs to the framework and I would still have to check how it hands the Object[] to the database. Another tempting shortcut is to compute month + 12 * year in Java and bind a single value. That is riskier than it looks. If the framework binds arguments as strings, which is probably the case, a lone bound text value compared with an integer expression does not compare numerically in SQLite. The current form, ? + 12 * ?, forces numeric arithmetic on the bound values. So I keep the SQL text exactly as it is and only stop repeating it.

The pluck also benefits, though it cannot use findActiveGoalItem because it selects from sale_points with an extra join through goal_items. It keeps its own SELECT, FROM and first JOIN. Then it calls the shared conditions helper, which appends the JOIN goals and WHERE lines in the same order as before, followed by its ORDER BY on sale_points.name. Its parameter array becomes a call to the parameter helper with no extra parameters. Its catch still returns new SalePoint[0], so callers that iterate the result keep working.

I want the generated SQL strings to match today's byte for byte, since that is the simplest proof that nothing changes. The appends are the same literals in the same sequence. For the goal_items lookups the string is the select prefix, then JOIN goals, the WHERE conditions, and finally "    AND " and the owner filter. For the user lookup, "    (goal_items." + "user_id" + " = ?) " is exactly the literal "    (goal_items.user_id = ?) " it replaces. The sale_point_id filter matches the same way.

The parameter types matter as much as the SQL, because rawFind receives Objects. Today the array holds an Integer for the literal 1 or 2 and Longs for the long arguments. The helper takes goal_type as an int and stores it in an Object[] slot, so it autoboxes to Integer. campaign_id, month and year are longs and box to Long. The owner id passes through a varargs Object parameter as a long, so it also becomes a Long. The final array is built by copying the six fixed slots and then System.arraycopy of the extras into index 6 onward.

Take an example of a user lookup with campaign 7, month 1, user 42 and year 2025. The current code binds {1, 7, 1, 2025, 1, 2025, 42}, and the new helper produces exactly the same array. Suppose a matching goal runs from 2024-11 to 2025-02. Its start count is 11 + 12 * 2024 = 24299. The target is 1 + 12 * 2025 = 24301. The end count is 2 + 12 * 2025 = 24302. Since 24299 <= 24301 and 24302 >= 24301, the item is found under both versions. For month 3 of 2025 the target becomes 24303, which exceeds 24302, so both versions return null.

For the pluck with campaign 7, month 1, year 2025, both versions bind {2, 7, 1, 2025, 1, 2025}. The pluck takes user_id and does not use it; that stays as it is, because restricting the sale points by user would change what the extracts screen lists, and nobody has asked for that here. The doc comment's remark about duplicates without DISTINCT stays true, because the query keeps the same joins and still has no DISTINCT.

Several comments need care. The two inline comments about month counting and parameter order inside the user lookup disappear along with the copy they annotate. Their content moves, reworded for the shared helpers, into the doc comments of the conditions and parameter helpers. The public doc comments still mention goal_type 1 and 2, which remain the values of the new constants, so they stay accurate.

A test should pin down that the SQL string and parameter array each public method passes to rawFind are unchanged. The cleanest way is probably to capture them through a subclass or a recording database in the framework's test setup. Beyond that, it should cover a goal that spans a year boundary, a month just past end_date, a user lookup that must not match a sale-point goal with the same campaign, and the pluck returning an empty SalePoint array when no rows match.

@@ -12,6 +12,10 @@
 import org.json.me.JSONObject;
 
 public class GoalItem extends ActiveRecordBase {
+	
+	// Values of goals.goal_type bound by the lookups of this class.
+	private static final int PROMOTER_GOAL_TYPE = 1;
+	private static final int SALE_POINT_GOAL_TYPE = 2;
 	
 	@Override
 	protected ActiveRecordBase getNewInstance() {
@@ -64,51 +68,7 @@
 	 * the given month; null when none is found.
 	 */
 	public static GoalItem findRecordByCampaignIdAndMonthAndUserIdAndYear(long campaign_id, long month, long user_id, long year) {
-		StringBuilder sql = new StringBuilder();
-
-		sql.append("SELECT ");
-		sql.append("    goal_items.* ");
-		sql.append("FROM ");
-		sql.append("    goal_items ");
-		sql.append("JOIN ");
-		sql.append("    goals ON ");
-		sql.append("        (goals.id = goal_items.goal_id) ");
-		sql.append("WHERE ");
-		sql.append("    (goals.goal_type = ?) ");
-		sql.append("    AND ");
-		sql.append("    (goals.campaign_id = ?) ");
-		sql.append("    AND ");
-		// Month and year are compared as one count of months, so a goal running from month 11 of
-		// one year to month 2 of the next covers month 1.
-		sql.append("    (CAST(strftime('%m', goals.start_date) AS INT) + 12 * CAST(strftime('%Y', goals.start_date) AS INT) <= ? + 12 * ?) ");
-		sql.append("    AND ");
-		// Parameters bind in the order month, year, month, year, so the same month count, month +
-		// 12 * year, is checked against both ends.
-		sql.append("    (CAST(strftime('%m', goals.end_date) AS INT) + 12 * CAST(strftime('%Y', goals.end_date) AS INT) >= ? + 12 * ?) ");
-		sql.append("    AND ");
-		sql.append("    (goal_items.user_id = ?) ");
-
-		GoalItem goal_item = null;
-
-		try {
-			goal_item = (GoalItem) new GoalItem().rawFind(
-				sql.toString(),
-				new Object[] {
-					1,
-					campaign_id,
-					month,
-					year,
-					month,
-					year,
-					user_id
-				},
-				1,
-				0
-			)[0];
-		} catch (Exception exception) {
-		}
-
-		return goal_item;
+		return findActiveGoalItem(PROMOTER_GOAL_TYPE, "user_id", user_id, campaign_id, month, year);
 	}
 	
 	/**
@@ -116,47 +76,7 @@
 	 * goal_items.sale_point_id.
 	 */
 	public static GoalItem findRecordByCampaignIdAndMonthAndSalePointIdAndYear(long campaign_id, long month, long sale_point_id, long year) {
-		StringBuilder sql = new StringBuilder();
-
-		sql.append("SELECT ");
-		sql.append("    goal_items.* ");
-		sql.append("FROM ");
-		sql.append("    goal_items ");
-		sql.append("JOIN ");
-		sql.append("    goals ON ");
-		sql.append("        (goals.id = goal_items.goal_id) ");
-		sql.append("WHERE ");
-		sql.append("    (goals.goal_type = ?) ");
-		sql.append("    AND ");
-		sql.append("    (goals.campaign_id = ?) ");
-		sql.append("    AND ");
-		sql.append("    (CAST(strftime('%m', goals.start_date) AS INT) + 12 * CAST(strftime('%Y', goals.start_date) AS INT) <= ? + 12 * ?) ");
-		sql.append("    AND ");
-		sql.append("    (CAST(strftime('%m', goals.end_date) AS INT) + 12 * CAST(strftime('%Y', goals.end_date) AS INT) >= ? + 12 * ?) ");
-		sql.append("    AND ");
-		sql.append("    (goal_items.sale_point_id = ?) ");
-
-		GoalItem goal_item = null;
-
-		try {
-			goal_item = (GoalItem) new GoalItem().rawFind(
-				sql.toString(),
-				new Object[] {
-					2,
-					campaign_id,
-					month,
-					year,
-					month,
-					year,
-					sale_point_id
-				},
-				1,
-				0
-			)[0];
-		} catch (Exception exception) {
-		}
-
-		return goal_item;
+		return findActiveGoalItem(SALE_POINT_GOAL_TYPE, "sale_point_id", sale_point_id, campaign_id, month, year);
 	}
 	
 	/**
@@ -174,6 +94,64 @@
 		sql.append("JOIN ");
 		sql.append("    goal_items ON ");
 		sql.append("        (goal_items.sale_point_id = sale_points.id) ");
+		appendActiveGoalConditions(sql);
+		sql.append("ORDER BY ");
+		sql.append("    (sale_points.name) ");
+
+		ActiveRecordBase[] response = null;
+
+		try {
+			response = new SalePoint().rawFind(
+				sql.toString(),
+				activeGoalParameters(SALE_POINT_GOAL_TYPE, campaign_id, month, year)
+			);
+		} catch (Exception exception) {
+			// On any exception an empty array is returned instead of null, so callers can iterate
+			// the result directly.
+			response = new SalePoint[0];
+		}
+
+		return response;
+	}
+	
+	/**
+	 * Finds the first goal item of the given goal type whose goal belongs to the campaign and
+	 * covers the month, filtered on the given goal_items column; null when none is found. The
+	 * column name only ever comes from the literals of this class.
+	 */
+	private static GoalItem findActiveGoalItem(int goal_type, String owner_column, long owner_id, long campaign_id, long month, long year) {
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("SELECT ");
+		sql.append("    goal_items.* ");
+		sql.append("FROM ");
+		sql.append("    goal_items ");
+		appendActiveGoalConditions(sql);
+		sql.append("    AND ");
+		sql.append("    (goal_items." + owner_column + " = ?) ");
+
+		GoalItem goal_item = null;
+
+		try {
+			goal_item = (GoalItem) new GoalItem().rawFind(
+				sql.toString(),
+				activeGoalParameters(goal_type, campaign_id, month, year, owner_id),
+				1,
+				0
+			)[0];
+		} catch (Exception exception) {
+		}
+
+		return goal_item;
+	}
+	
+	/**
+	 * Appends the join to goals and the conditions shared by every lookup of this class: the goal
+	 * type, the campaign and a goal period covering the month. Month and year are compared as one
+	 * count of months, so a goal running from month 11 of one year to month 2 of the next covers
+	 * month 1. The query must already select from a table that exposes goal_items.goal_id.
+	 */
+	private static void appendActiveGoalConditions(StringBuilder sql) {
 		sql.append("JOIN ");
 		sql.append("    goals ON ");
 		sql.append("        (goals.id = goal_items.goal_id) ");
@@ -185,29 +163,25 @@
 		sql.append("    (CAST(strftime('%m', goals.start_date) AS INT) + 12 * CAST(strftime('%Y', goals.start_date) AS INT) <= ? + 12 * ?) ");
 		sql.append("    AND ");
 		sql.append("    (CAST(strftime('%m', goals.end_date) AS INT) + 12 * CAST(strftime('%Y', goals.end_date) AS INT) >= ? + 12 * ?) ");
-		sql.append("ORDER BY ");
-		sql.append("    (sale_points.name) ");
+	}
+	
+	/**
+	 * Builds the parameters matching appendActiveGoalConditions, followed by any extra ones. They
+	 * bind in the order goal type, campaign, month, year, month, year, so the same month count,
+	 * month + 12 * year, is checked against both ends of the goal period.
+	 */
+	private static Object[] activeGoalParameters(int goal_type, long campaign_id, long month, long year, Object... extra_parameters) {
+		Object[] parameters = new Object[6 + extra_parameters.length];
 
-		ActiveRecordBase[] response = null;
+		parameters[0] = goal_type;
+		parameters[1] = campaign_id;
+		parameters[2] = month;
+		parameters[3] = year;
+		parameters[4] = month;
+		parameters[5] = year;
 
-		try {
-			response = new SalePoint().rawFind(
-				sql.toString(),
-				new Object[] {
-					2,
-					campaign_id,
-					month,
-					year,
-					month,
-					year
-				}
-			);
-		} catch (Exception exception) {
-			// On any exception an empty array is returned instead of null, so callers can iterate
-			// the result directly.
-			response = new SalePoint[0];
-		}
+		System.arraycopy(extra_parameters, 0, parameters, 6, extra_parameters.length);
 
-		return response;
+		return parameters;
 	}
 }
